When the activity_diary layout lacks one of the ids the diary binding expects, the matching field quietly stays null. The failure only shows up later as a bare NullPointerException wherever the diary screen first touches that view. Binding should leave a clear warning in the log naming every expected view that was not found, so a broken layout can be traced straight away.

The private constructor fills each public field with whatever `rootView.findViewById` returns for its id. When an id is absent from the inflated tree, that field is simply null. The comment above the constructor says so on purpose: a missing id should not make binding fail. The cost is that nothing records the gap. The diary activity goes on to call things like `binding.password.show(...)`, `binding.mdEditor.getDraft()` and `binding.bgControl.hide()`. So a layout variant missing, say, the password view crashes inside the activity, far from where the view went missing, and the stack trace only says that something was null.

I want to keep the lenient behaviour and add one diagnostic at the point where the gap is known. After the last lookup, the constructor calls a private `logMissingViews` method. It checks every field and gathers the resource names of the null ones into one comma-separated string. If that string is not empty, it writes a single `Log.w` line tagged `ActivityDiaryBinding`, in the form "activity_diary is missing views: password". A small static helper, `appendIfMissing`, handles the null check and the separator, which keeps the thirteen checks to one line each.

Throwing instead would contradict the constructor's documented contract, and some caller may rely on a partial layout binding. So a warning is the right weight. I also considered one log call per missing view. That floods logcat when a whole block of views is gone, and it splits what is really one fact about one layout. A single line per binding is easier to search for. I name the views by their resource ids (`bg_control`, `md_editor`) rather than the Java field names, because the layout XML is where someone has to go to fix it.

The change needs the `android.util.Log` import. Nothing else moves. The fields, `getRoot`, `inflate` and `bind` keep the same signatures and results, and the constructor still never throws for a missing child. With a complete layout nothing is logged, so normal runs stay quiet. A null root view still fails at the first `findViewById`, exactly as before, because the new call comes after the lookups. The existing constructor comment stays true: a missing id still leaves the field null and does not fail.

Two examples. Take today's full activity_diary. Every lookup returns a view, the missing list stays empty, and no log line appears, which is the same behaviour as now. Now take a layout without the `password` and `weather` ids. Today, binding succeeds silently with two null fields. With this change, binding succeeds the same way and logs "activity_diary is missing views: password, weather". A test could bind a hand-built FrameLayout containing only some of the ids, then assert that the absent fields are null and that exactly one warning lists those ids in field order.

@@ -6,6 +6,7 @@
  */
 package diary.daily.moods.secret.diary.lock.tracker.free.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,40 @@
         this.password = rootView.findViewById(R.id.password);
         this.save = rootView.findViewById(R.id.save);
         this.weather = rootView.findViewById(R.id.weather);
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning naming every expected child that findViewById did not find, so a layout
+     * lacking an id shows up in the log before a caller dereferences the null field.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, back, "back");
+        appendIfMissing(missing, bgControl, "bg_control");
+        appendIfMissing(missing, controlBar, "control_bar");
+        appendIfMissing(missing, day, "day");
+        appendIfMissing(missing, delete, "delete");
+        appendIfMissing(missing, emojiControl, "emoji_control");
+        appendIfMissing(missing, fontControl, "font_control");
+        appendIfMissing(missing, mdEditor, "md_editor");
+        appendIfMissing(missing, mmyyy, "mmyyy");
+        appendIfMissing(missing, mood, "mood");
+        appendIfMissing(missing, password, "password");
+        appendIfMissing(missing, save, "save");
+        appendIfMissing(missing, weather, "weather");
+        if (missing.length() > 0) {
+            Log.w("ActivityDiaryBinding", "activity_diary is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
